Reading the id and the limit flag from the OAID service repeats the same binder round trip twice: obtain two parcels, write the interface token, transact, check the reply for a reported exception, read one value, recycle. The descriptor string is also spelled out three times. Any fix to the parcel handling has to be made in each copy. Share the round trip and the descriptor, with no change to behaviour.

Today `readIdAndFlag` holds two nearly identical try/finally blocks. Each one obtains a data parcel and a reply parcel, writes the interface token, calls `proxy.remote.transact` with its own code, calls `readException`, reads one value and recycles both parcels in `finally`. The only real differences are the transaction code (1 or 2) and how the reply payload is read: `readString()` for the id, and `readInt() != 0` for the flag. The descriptor string literal appears once in `asInterface` and twice in those blocks. A typo in either copy inside those blocks would make the token mismatch without any warning. That is the duplication I want gone.

I'll pull the round trip into one private static generic helper. It takes the raw `IBinder`, the transaction code and a small reader callback, and it returns whatever the reader produces. The reader runs inside the `try`, after `readException`, so the parcels are still valid when it runs and are recycled afterwards in `finally`. A private one-method interface lets the two call sites pass `Parcel::readString` and a lambda for the int-to-boolean test. I'll also put the descriptor in a private constant and use it in `asInterface` and in the helper. I considered two helpers, one returning a String and one returning an int, but they would copy the parcel handling again. Returning the reply parcel to the caller is worse, because recycling would then be the caller's job.

Behaviour has to stay exactly the same. Transaction 1 still runs before transaction 2. If the first `transact` or `readException` throws a `RemoteException`, it propagates before the second transaction starts, as it does now. Both parcels are still recycled in reverse order of obtaining, reply first and then data. The flag helper returns a `Boolean` that is unboxed into `isLimit`. It cannot be null, because the lambda yields a primitive comparison result. The Kotlin caller still receives an `android.util.Pair` holding the String id and a Boolean, so its cast keeps working. The comments about the interface token, `readException` and recycling move into the helper, because that is where the code they describe now lives. The non-zero comment stays at the flag call.

For example, suppose the service answers transaction 1 with the string "abc" and transaction 2 with the int 1. Today the result is Pair("abc", true), and afterwards it is still Pair("abc", true). If transaction 2 returns 0, both versions give Pair("abc", false). If the remote reports an exception in reply 1, both versions throw before sending code 2. A test with a fake binder should pin down the codes sent (1, then 2), the token written, the Pair contents for flag values 0, 1 and 5, and that a failure on code 1 prevents code 2.

The helper relies on `proxy.remote` being an `IBinder`. The existing calls to `transact` on it suggest it is, but that still has to be checked against the proxy class. The lambdas need Java 8 language support, which the Kotlin-using Android build probably already has.

@@ -18,10 +18,17 @@
 
 public final class OpenDeviceIdConverter implements ServiceConnector.Converter {
 
+  private static final String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+
+  /** Reads the payload of a reply after the service's exception status has been checked. */
+  private interface ReplyReader<T> {
+    T read(Parcel reply);
+  }
+
   @Override
   public final Object asInterface(IBinder service) {
     if (service == null) return null;
-    IInterface local = service.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+    IInterface local = service.queryLocalInterface(DESCRIPTOR);
     if (local instanceof OpenDeviceIdentifierService) {
       return local;
     }
@@ -36,37 +43,29 @@
     OpenDeviceIdentifierService.Stub.Proxy proxy = (OpenDeviceIdentifierService.Stub.Proxy) service;
 
     // transaction 1 reads the id
-    String id;
+    String id = transact(proxy.remote, 1, Parcel::readString);
+
+    // transaction 2 reads the limit flag
+    // Any non-zero int becomes true: 1 gives true, 0 gives false.
+    boolean isLimit = transact(proxy.remote, 2, reply -> reply.readInt() != 0);
+    return new Pair<>(id, isLimit);
+  }
+
+  private static <T> T transact(IBinder remote, int code, ReplyReader<T> reader) throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
       // The interface token is written first so the remote side can match the descriptor.
       // readException rethrows any exception the service reported before the payload is read.
-      data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-      proxy.remote.transact(1, data, reply, 0);
+      data.writeInterfaceToken(DESCRIPTOR);
+      remote.transact(code, data, reply, 0);
       reply.readException();
-      id = reply.readString();
+      return reader.read(reply);
     } finally {
       // Both parcels go back to the pool even when transact or readException throws, and the
       // RemoteException still propagates to the caller.
       reply.recycle();
       data.recycle();
     }
-
-    // transaction 2 reads the limit flag
-    boolean isLimit;
-    Parcel flagData = Parcel.obtain();
-    Parcel flagReply = Parcel.obtain();
-    try {
-      flagData.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-      proxy.remote.transact(2, flagData, flagReply, 0);
-      flagReply.readException();
-      // Any non-zero int becomes true: 1 gives true, 0 gives false.
-      isLimit = flagReply.readInt() != 0;
-    } finally {
-      flagReply.recycle();
-      flagData.recycle();
-    }
-    return new Pair<>(id, isLimit);
   }
 }
